The after-sales area on each order item row forwards every tap to the refund listener, even when the row only reports a finished state such as "退款成功" or "已取消". A screen that cannot act on those states must then work out the item's state again inside its listener before deciding to ignore the tap. The adapter should offer an option, off by default so current screens are unaffected, that keeps those finished labels visible but stops their taps from reaching the listener. Taps on the actionable states should keep arriving as they do today.

Today getView decides the refund area in two layers. When is_refund is non-empty and status is "1" or "2", the area is hidden first and then shown with one of five labels for is_refund codes "0" to "4". Any other status, an empty status or an empty is_refund leaves it hidden. Whatever label ends up showing, the click handler on ll_apply_tuikuan calls applyRefund(position) whenever a listener is set. The existing comment says so directly: the click fires for every shown label, including refunded or cancelled, and the listener gets only the position, not the code.

That is the gap. "退款成功" (code "3") and "已取消" (code "4") are end states. On some screens tapping them should do nothing, but the adapter gives the caller no way to say so. The order list adapter builds this adapter per order, sets status from the order, and registers an OnApplyRefundListener that receives only a position. To ignore finished rows, that listener would have to look up the item again and repeat the adapter's own reading of is_refund. The adapter already owns the code-to-label mapping, so it is the right place to know which codes are final.

I could change OnApplyRefundListener to also pass the is_refund code. That would break the anonymous implementation the order list adapter already has, and it would still leave every caller to repeat the "3 or 4" test. A public boolean that defaults to true keeps every existing caller compiling and behaving the same. This matches how status is already exposed, as a public field read on each bind. I will also add a setter, mirroring setOnApplyRefundListener and setOnUpdateRemarkListener, so callers can use either style.

The check belongs inside onClick, not in the visibility logic. The requirement is that the label stays visible, so the user still sees that the refund succeeded or was cancelled; only the tap is suppressed. I capture the item's is_refund code into a final local at bind time, next to the position the anonymous listener already captures. That way the decision matches the label the row was drawn with, rather than whatever the list holds when the tap happens. Reading the field in onClick means a change takes effect on the next tap, even for rows already on screen. That is slightly better than status, which only affects rows bound afterward.

To answer "is this code final" in one place, I want the code meanings in one place too. The status "1" and status "2" branches are identical copies of the same five-way mapping, and a comment already warns that label changes must be made in both. I will fold the two branches into one condition, non-empty is_refund and status equal to "1" or "2", and move the mapping into a private getRefundLabel. It returns the label for codes "0" to "4" and null for anything else. A companion isFinishedRefund returns true for "3" and "4". The refund block then reduces to computing a label, showing it when non-null and hiding the area otherwise. I use "1".equals(status) rather than status.equals, so a null status falls through to hidden exactly as the old TextUtils.isEmpty check did.

The folded block has to reproduce the old visibility exactly. With status "1" and is_refund "2", the old code hides the area and then shows "售后中". The new code gets "售后中" from getRefundLabel and shows it. With status "2" and is_refund "7", the old code hides the area and matches no code. The new code gets null and hides it. With status "3" and any code, both hide. With empty is_refund, both hide without looking at status. In every case the old code left tv_apply_tuikuan untouched when hiding, and so does the new code. That is harmless because the text is always set before the area becomes visible again.

Now the click behaviour. With status "1" and is_refund "3", the row shows "退款成功". With the option at its default of true, a tap calls applyRefund(position), as today. After the caller sets the option to false, the same row still shows "退款成功", but a tap returns early and the listener is not called. With status "2" and is_refund "0" ("申请售后"), a tap reaches the listener whatever the option says, because "0" is not a final code. Codes "1" and "2" behave the same way. A hidden area receives no taps, so codes outside "0" to "4" need no special handling.

The remark listener stays as it is. The null check on onApplyRefundListener remains after the new early return, so a tap with no listener still does nothing. The comment above the click handler is now wrong and must say that finished labels can be made inert. The comment inside the folded branch replaces the "identical to the status 1 branch" note, which no longer applies. The javadoc on status stays true, because only "1" and "2" still let the area show.

A test should pin down three things. First, for each status in "1", "2", another value and empty, crossed with is_refund in "0" through "4", an unknown code and empty, the visibility and label match the table above. Second, with the option left at its default, performing a click on a row with is_refund "3" or "4" invokes applyRefund with that row's position. Third, after the option is set to false, those clicks invoke nothing, while clicks on rows with is_refund "0", "1" or "2" still invoke applyRefund. A recycled-row case is worth adding too. Bind position 0 with code "4" and then reuse the view for position 1 with code "0", and the tap must be forwarded with position 1. This checks that the captured code is the current one and not the one from the first bind.

@@ -34,6 +34,12 @@
      * and "2" let the refund area show.
      */
     public String status;
+    /**
+     * When false, taps on a refund area showing a finished state (refund succeeded or cancelled)
+     * are not forwarded to the refund listener; the label still shows. Defaults to true, so every
+     * shown label is tappable.
+     */
+    public boolean finishedRefundClickable = true;
 
     public SendOrderItemListAdapter(ArrayList<Order_itemTable> list, Context mContext) {
         this.list = list;
@@ -119,61 +125,19 @@
 
         // The refund area stays hidden when is_refund is empty, when status is empty, or when
         // status is anything other than "1" or "2".
-        if (! TextUtils.isEmpty(list.get(position).is_refund)){
-            if (!TextUtils.isEmpty(status)){
-                // The area is hidden first and then shown with a label for is_refund codes "0" to
-                // "4" (apply for after-sales, applying, after-sales in progress, refund succeeded,
-                // cancelled); any other code leaves it hidden. For example, status "1" with
-                // is_refund "2" shows the in-progress label.
-                if (status.equals("1")){
-                    viewHolder.ll_apply_tuikuan.setVisibility(View.GONE);
-                    if (list.get(position).is_refund.equals("0")) {
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("申请售后");
-                    }else if (list.get(position).is_refund.equals("1")){
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("申请中");
-                    }else if (list.get(position).is_refund.equals("2")){
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("售后中");
-                    }else if (list.get(position).is_refund.equals("3")){
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("退款成功");
-                    }else if (list.get(position).is_refund.equals("4")){
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("已取消");
-                    }
-
-                }else if (status.equals("2")){
-                    // Identical to the status "1" branch, so a label change must be made in both
-                    // places.
-                    viewHolder.ll_apply_tuikuan.setVisibility(View.GONE);
-                    if (list.get(position).is_refund.equals("0")) {
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("申请售后");
-                    }else if (list.get(position).is_refund.equals("1")){
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("申请中");
-                    }else if (list.get(position).is_refund.equals("2")){
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("售后中");
-                    }else if (list.get(position).is_refund.equals("3")){
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("退款成功");
-                    }else if (list.get(position).is_refund.equals("4")){
-                        viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
-                        viewHolder.tv_apply_tuikuan.setText("已取消");
-                    }
-                }else {
-                    // With a non-empty but unrecognised status, the area is hidden regardless of
-                    // is_refund.
-                    viewHolder.ll_apply_tuikuan.setVisibility(View.GONE);
-                }
-
-            }else {
-                viewHolder.ll_apply_tuikuan.setVisibility(View.GONE);
-            }
-        }else {
+        String refundLabel = null;
+        if (! TextUtils.isEmpty(list.get(position).is_refund)
+                && ("1".equals(status) || "2".equals(status))){
+            // Statuses "1" and "2" share one mapping: is_refund codes "0" to "4" get a label
+            // (apply for after-sales, applying, after-sales in progress, refund succeeded,
+            // cancelled); any other code leaves the area hidden. For example, status "1" with
+            // is_refund "2" shows the in-progress label.
+            refundLabel = getRefundLabel(list.get(position).is_refund);
+        }
+        if (refundLabel != null) {
+            viewHolder.ll_apply_tuikuan.setVisibility(View.VISIBLE);
+            viewHolder.tv_apply_tuikuan.setText(refundLabel);
+        } else {
             viewHolder.ll_apply_tuikuan.setVisibility(View.GONE);
         }
 
@@ -189,11 +153,16 @@
                 }
             }
         });
-        // The click fires for every shown label, including refunded or cancelled; the listener
-        // gets only the position, not the is_refund code.
+        // The click fires for every shown label, unless finishedRefundClickable is false, in
+        // which case taps on refunded or cancelled labels are ignored; the listener gets only the
+        // position, not the is_refund code.
+        final String refundCode = list.get(position).is_refund;
         viewHolder.ll_apply_tuikuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!finishedRefundClickable && isFinishedRefund(refundCode)) {
+                    return;
+                }
                 if (onApplyRefundListener!=null){
                     onApplyRefundListener.applyRefund(position);
                 }
@@ -202,6 +171,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Maps an is_refund code to the refund area's label, or null for a code that shows no area.
+     */
+    private String getRefundLabel(String isRefund) {
+        if ("0".equals(isRefund)) {
+            return "申请售后";
+        } else if ("1".equals(isRefund)) {
+            return "申请中";
+        } else if ("2".equals(isRefund)) {
+            return "售后中";
+        } else if ("3".equals(isRefund)) {
+            return "退款成功";
+        } else if ("4".equals(isRefund)) {
+            return "已取消";
+        }
+        return null;
+    }
+
+    /**
+     * True for the end states, refund succeeded ("3") and cancelled ("4").
+     */
+    private boolean isFinishedRefund(String isRefund) {
+        return "3".equals(isRefund) || "4".equals(isRefund);
     }
 
     /**
@@ -240,6 +234,10 @@
         this.onApplyRefundListener = onApplyRefundListener;
     }
 
+    public void setFinishedRefundClickable(boolean finishedRefundClickable) {
+        this.finishedRefundClickable = finishedRefundClickable;
+    }
+
     public OnApplyRefundListener onApplyRefundListener;
     /**
      * Receives the position of the row whose refund area was tapped.
